The friend-list response handlers repeat the hand-off to native code in every branch. The invitable path, the app-friends path and the app-friends pagination path each call the delivery method three or four times, once per error, mismatch, null and success outcome. The two delivery methods are also line-for-line copies that differ only in which native receiver they feed. This makes the promise of exactly one delivery per list path fragile: a new branch can easily forget to deliver, or deliver twice. The behaviour, log texts and payloads should stay exactly as they are now.

Each friend-list callback works out one of several outcomes: a null response, an error response, a token that is no longer current, or a usable result. It then ends that branch with its own call to setAppFriendsData or setInvitableFriendsData. In paginateInvitableFriends there are four such calls, one per leaf. The callback in getAppFriends and the one in paginateAppFriends have the same shape. Every leaf passes the same outputArray, which stays empty unless createFBData filled it. So the branches really differ only in what they log and whether they fill the array. The delivery itself is the same in every one.

That shared tail is what I want to hoist. Each callback should log and optionally fill inside its branches, then call its delivery method once, after the outer if/else on the response. Once that is done, "one delivery per path" holds because of how the code is laid out, not because every leaf remembers to call it. A later branch, such as a new error category, would be covered with no extra work.

The second duplication is in the setters. setAppFriendsData and setInvitableFriendsData each fetch AppActivity.getInstance(), post a Runnable with runOnGLThread, serialise outputArray inside run(), and log "AppActivity instance not initialized" when the activity is missing. The only difference is nativeSetAppFriends versus nativeSetInvitableFriends. I will move that body into one private helper that takes the array and a final boolean, invitable, and picks the native receiver inside run(). Both setters become one-line forwards to it. I keep the setter names and signatures because every callback calls them. The host stub also implements this class and probably intercepts some of these statics by name, so renaming them could quietly break it. The native declarations stay untouched for the same reason.

A boolean is the plain choice here. The file is written with anonymous classes and no lambdas. Passing a Runnable or a strategy object in would add a type just to choose between two static calls. I also considered merging the two pagination callbacks into one factory. I am not doing that: their log texts differ (for example "Facebook getInvitableFriends -> response is null" against "paginateAppFriends -> response is null"), as do their createFBData flags and their delivery targets. A shared factory would need so many parameters that it would be harder to read than the two callbacks, and it would risk changing a log message along the way.

Timing stays the same. In every branch today the delivery call is the last statement that runs in onCompleted, and after the change it is still the last one. Logs that came before delivery still come before it. Serialisation still happens when the GL task runs, because the Runnable still calls outputArray.toString() inside run(). The missing-activity case still only logs.

One edge case deserves a check. In the success branches of both pagination callbacks, response.getJSONObject() is dereferenced without a null test. If it returns null, today's code throws before reaching its delivery call. With the hoisted call, the exception is still thrown from the same line before delivery, so nothing new is delivered in that case. The nesting is otherwise unchanged, so the short-circuit in front of createFBData behaves exactly as before.

Two concrete inputs show nothing moves. Take an error response on the invitable path. Today it logs "Facebook paginateInvitableFriends: -> …" and calls setInvitableFriendsData with the empty array, so nativeSetInvitableFriends receives "[]". Afterwards the error branch only logs, control falls to the single trailing call, and the native side again receives "[]" once. Now take a successful app-friends response whose data holds two objects, both with id "7", under the current token. Today createFBData appends one object and the branch delivers it. Afterwards the same single object is appended and the trailing setAppFriendsData delivers it once to nativeSetAppFriends.

For tests, the useful thing to pin down is the count and the target. For each outcome (null response, error, token mismatch, success), exactly one native call should be made, on the correct receiver, with the expected JSON text. The native hooks are probably shadowed in the test host, so the existing getFbFriends test can likely count invocations there. The createFBData tests need no change, since that method is not touched.

@@ -215,7 +215,6 @@
 							FacebookRequestError error = response.getError();
 							if(error!=null){
 								Log.e(TAG, "Facebook paginateInvitableFriends: -> " +  error.toString());
-								setInvitableFriendsData(outputArray);
 							}else{
 								// This is a reference comparison. Results are kept only if the
 								// token object that built the request is still the current one;
@@ -232,17 +231,16 @@
 									}else{
 										Log.e(TAG, "Facebook paginateInvitableFriends -> no data found ->" + dataObj.toString() );
 									}
-									setInvitableFriendsData(outputArray);
 								}else{
 									Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
-									setInvitableFriendsData(outputArray);
 								}
 							}
 						}else{
 							// Handle null response
 							Log.e(TAG, "Facebook getInvitableFriends -> response is null");
-							setInvitableFriendsData(outputArray);
 						}
+						// Every outcome above ends here, so outputArray is delivered exactly once.
+						setInvitableFriendsData(outputArray);
 					}
 				}
 		);
@@ -281,7 +279,6 @@
                                 FacebookRequestError error = response.getError();
                                 if (error != null) {
                                     Log.e(TAG, "Facebook getAppFriends -> error -> " +  error.toString());
-                                    setAppFriendsData(outputArray);
                                 } else {
                                     // ignore results for a token that is no longer current
                                     if (accessToken == AccessToken.getCurrentAccessToken()) {
@@ -291,17 +288,16 @@
                                             Log.d(TAG, "getAppFriends -> dataArray is not null");
 											createFBData(data,outputArray, false);
                                         }
-                                        setAppFriendsData(outputArray);
                                     } else {
                                         Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
-                                        setAppFriendsData(outputArray);
                                     }
                                 }
                             } else {
                                 // Handle null response
                                 Log.e(TAG, "Facebook getInvitableFriends ->  null response");
-                                setAppFriendsData(outputArray);
                             }
+                            // Every outcome above ends here, so outputArray is delivered exactly once.
+                            setAppFriendsData(outputArray);
                         }
 					});
             Bundle params = new Bundle();
@@ -331,7 +327,6 @@
                             FacebookRequestError error = response.getError();
 							if(error!=null){
 								Log.e(TAG, "Facebook paginateAppFriends: -> " +  error.toString());
-								setAppFriendsData(outputArray);
 							}else{
                                 if(accessToken==AccessToken.getCurrentAccessToken()) {
                                     Log.d(TAG, "paginateAppFriends -> accessToken match");
@@ -342,17 +337,16 @@
 									}else{
                                     	Log.e(TAG, "Facebook paginateAppFriends -> no data found ->" + dataObj.toString() );
 									}
-									setAppFriendsData(outputArray);
                                 }else{
                                     Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
-                                    setAppFriendsData(outputArray);
                                 }
                             }
                         }else{
                             // Handle null response
                             Log.e(TAG, "paginateAppFriends -> response is null");
-                            setAppFriendsData(outputArray);
                         }
+                        // Every outcome above ends here, so outputArray is delivered exactly once.
+                        setAppFriendsData(outputArray);
 
                     }
                 }
@@ -426,35 +420,37 @@
 	 * AppActivity is not set, the data is only logged and never reaches native code.
 	 */
 	private static void setAppFriendsData(final JSONArray outputArray){
-        AppActivity appActivity = AppActivity.getInstance();
+		deliverFriendsData(outputArray, false);
+	}
+	
+	private static native void nativeSetInvitableFriends(String data);
+	
+	/**
+	 * Works like setAppFriendsData, but feeds the invitable-friends receiver.
+	 */
+	private static void setInvitableFriendsData(final JSONArray outputArray){
+		deliverFriendsData(outputArray, true);
+	}
+	
+	/**
+	 * Posts outputArray to the GL thread for the invitable-friends receiver when invitable is
+	 * true, otherwise for the app-friends receiver.
+	 */
+	private static void deliverFriendsData(final JSONArray outputArray, final boolean invitable){
+		AppActivity appActivity = AppActivity.getInstance();
 		if(appActivity!=null) {
 			appActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					nativeSetAppFriends(outputArray.toString());
+					if(invitable) {
+						nativeSetInvitableFriends(outputArray.toString());
+					}else{
+						nativeSetAppFriends(outputArray.toString());
+					}
 				}
 			});
 		}else{
 			Log.e(TAG,"AppActivity instance not initialized");
 		}
 	}
-	
-	private static native void nativeSetInvitableFriends(String data);
-	
-	/**
-	 * Works like setAppFriendsData, but feeds the invitable-friends receiver.
-	 */
-	private static void setInvitableFriendsData(final JSONArray outputArray){
-		AppActivity appActivity = AppActivity.getInstance();
-		if(appActivity!=null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					nativeSetInvitableFriends(outputArray.toString());
-				}
-			});
-		}else{
-			Log.e(TAG,"AppActivity instance not initialized");
-		}
-	}
 }
